There is no supported way to grab a still of what the video view is showing, for example for a thumbnail or a share image. The view inherits TextureView's own bitmap grab, but that returns the texture before the view's rotation is applied. A video with a 90° rotation therefore comes out sideways, and a caller cannot know which way to turn it. Add a way to capture the current frame the way it appears on screen, either at the view's size or at a requested size. It should give nothing back while no surface exists.

The view uses a TextureView because the picture can be transformed, and the class comment says so. Rotation is handled in setVideoRotation: the degree goes to the measurer and to setRotation, which turns the drawn picture about the view's pivot, and then requestLayout runs. The texture's content itself is never turned. Only the view's rendering of it is. That is where the capture problem comes from.

TextureView can read its texture back into a Bitmap through getBitmap() and getBitmap(width, height). Those calls read the content as it lies in the texture, at the view's layout size or at the requested size. They do not apply the view's rotation property. A caller on the player side who wants a snapshot could call renderView.getBitmap() directly, since it inherits the method. But for any video with a rotation tag, that caller gets an image turned differently from what the user sees. The view does not expose the rotation it was given either, so the caller cannot even correct it. The view is the only place that knows both the texture and the rotation, so the capture belongs here.

I want two public entry points. captureFrame() reads the texture at the view's own content size. captureFrame(int width, int height) asks for a given output size, which suits thumbnails where the full view size is wasteful. Both go through one private helper that turns the Bitmap by the stored rotation. Keeping the turning in one helper means the two variants cannot drift apart.

To turn the picture I need the degree later, so setVideoRotation has to keep it in a new field, videoRotation, next to surfaceWidth and surfaceHeight. setVideoRotation already says the value is not checked, and I keep it that way. The field holds the raw degree, and it is normalised only when a capture happens, as ((videoRotation % 360) + 360) % 360. That way negative values and values above 360 behave like the matching angle in [0, 360), as they do for setRotation. The comment in setVideoRotation gets a sentence saying the degree is also kept for captures.

For the turning I use android.graphics.Matrix with postRotate(degree) and Bitmap.createBitmap(frame, 0, 0, w, h, matrix, true). On Android's screen coordinates a positive postRotate turns clockwise, the same sense as View.setRotation. So the captured image matches the displayed one. The filter flag is true so that angles that are not quarter turns are not jagged. When createBitmap returns a new Bitmap, the source from getBitmap is ours and nobody else holds it, so I recycle it to avoid keeping two full frames alive. When the degree is 0 the helper returns the frame untouched, with no copy.

The sized variant has one subtlety. The requested width and height describe the result as the user would see it. For a quarter turn, 90 or 270, the texture has to be read with the sides swapped, getBitmap(height, width), so that after turning the result has the asked-for width and height. For any other angle I pass the size straight through. Such an angle is not expected from a rotation tag, but the value is unchecked, so it can happen. The turned bitmap is then the bounding box of the rotated picture, larger than asked and with transparent corners. I document that rather than trying to crop, because any crop would be a guess about what the caller wants.

An example with the current lines: the view's content is laid out 640 by 360 and the rotation is 90. getBitmap() gives a 640 by 360 image with the picture on its side. On screen the view is turned a quarter, so the user sees a 360 by 640 upright picture. With the new code, captureFrame() reads the same 640 by 360 texture and turns it 90° clockwise, giving 360 by 640 as shown. With rotation 0 and the same layout, captureFrame() returns exactly what getBitmap() returns.

A second example for the sized variant: rotation 270 and captureFrame(180, 320). The normalised degree is 270, a quarter turn, so the texture is read with getBitmap(320, 180). Turning it by 270 gives a 180 by 320 bitmap, the size requested. With rotation -90 the normalised degree is also 270, so the result is the same, which is what the view shows for setRotation(-90).

When no surface exists there is nothing to read. The header comment says the surface field serves as the flag that a surface exists. So both variants return null when surface is null, matching how the holder treats that state. getBitmap itself probably returns null as well when the texture is not available. The helper passes a null frame through unchanged, so a race between the two checks still ends in null and not an exception. Non-positive sizes in the sized variant also return null, because getBitmap(width, height) cannot make a bitmap of that size. Quietly ignoring bad sizes is also how setVideoSize treats them in this class.

Threading matters. TextureView.getBitmap must be called on the UI thread, and the javadoc says so. The view's callbacks already run on that thread, so callers in the player view probably call from there anyway. The result is a fresh Bitmap owned by the caller, and the javadoc states this so the caller knows to recycle it.

I considered applying the rotation through setTransform on the texture instead of setRotation, since getBitmap would then follow it. That changes how the view lays out and turns, and the measurer and the existing rotation behaviour rest on setRotation. It would also alter what every caller sees today. Capturing and turning afterwards leaves the display path exactly as it is.

Nothing else in the file needs to change. The needed imports are Bitmap and Matrix from android.graphics, placed in order next to PixelFormat. The file header comment and the class javadoc each gain a short mention that the current picture can be captured as shown, so they stay true. No existing method changes its signature or behaviour. setVideoRotation still passes the same degree to the measurer and setRotation in the same order, so the player view's calls behave as before.

A test should pin down the sizes: rotation 0 gives the view's content size, 90 and 270 swap it, and 180 keeps it. captureFrame(w, h) returns exactly w by h for 0, 90, 180 and 270, including negative forms like -90. Both variants should return null before the surface is available and after it is destroyed, and the sized one should return null for a zero or negative side. An instrumented test could also draw a known asymmetric frame and check that a corner pixel lands where it appears on screen after a 90° rotation.

@@ -4,11 +4,15 @@
  * releases that Surface, keeps the last size and forwards each event, including every new frame,
  * to the registered RenderViewCallbacks. The surface field also serves as the flag that a surface
  * exists, both for binding and for replaying events to late callbacks. Rotation goes both to the
- * measurer and to the view itself.
+ * measurer and to the view itself, and is kept so that a captured frame comes out turned the way
+ * it is shown. A capture reads the texture back as a Bitmap and is only possible while a surface
+ * exists.
  */
 package com.pelrorex.tryfits.common.ijk.lib.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.support.annotation.NonNull;
@@ -23,7 +27,7 @@
 
 /**
  * RenderView on a TextureView. Its surface takes any size, so playback need not wait for a
- * resize, and the picture can be rotated.
+ * resize, the picture can be rotated, and the current frame can be captured as it is shown.
  */
 public class TextureRenderView extends TextureView implements RenderView {
 
@@ -48,6 +52,9 @@
     private Surface surface;
     private int surfaceWidth;
     private int surfaceHeight;
+    // The degree last given to setVideoRotation, as given. It is normalised only when a frame is
+    // captured, because setRotation turns the view but not the texture that getBitmap reads.
+    private int videoRotation;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -107,6 +114,57 @@
         return holder;
     }
 
+    /**
+     * Captures the picture currently shown, at the size of the view's content and turned by the
+     * video rotation the same way the view is. Returns null while no surface exists. Must be
+     * called on the UI thread. The Bitmap is new and belongs to the caller.
+     */
+    public Bitmap captureFrame() {
+        if (surface == null) {
+            return null;
+        }
+        return turnAsShown(getBitmap());
+    }
+
+    /**
+     * Captures the picture currently shown, scaled to width by height as seen on screen and turned
+     * by the video rotation the same way the view is. For a rotation that is not a multiple of 90
+     * the result is the bounding box of the turned picture, larger than asked and with transparent
+     * corners. Returns null while no surface exists or if either side is not positive. Must be
+     * called on the UI thread. The Bitmap is new and belongs to the caller.
+     */
+    public Bitmap captureFrame(int width, int height) {
+        if (surface == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        // The texture is read before it is turned, so for a quarter turn the sides are swapped
+        // here to come out as requested afterwards.
+        int degree = normalizedRotation();
+        boolean quarterTurn = degree == 90 || degree == 270;
+        Bitmap frame = quarterTurn ? getBitmap(height, width) : getBitmap(width, height);
+        return turnAsShown(frame);
+    }
+
+    private int normalizedRotation() {
+        return ((videoRotation % 360) + 360) % 360;
+    }
+
+    private Bitmap turnAsShown(Bitmap frame) {
+        int degree = normalizedRotation();
+        if (frame == null || degree == 0) {
+            return frame;
+        }
+        // A positive postRotate turns clockwise on screen, as setRotation does.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap turned = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(),
+                matrix, true);
+        if (turned != frame) {
+            frame.recycle();
+        }
+        return turned;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -138,7 +196,9 @@
     @Override
     public void setVideoRotation(int degree) {
         // The degree goes to both the measurer and the view: setRotation turns the drawn picture
-        // about the view's pivot, and requestLayout re-measures. The value is not checked.
+        // about the view's pivot, and requestLayout re-measures. The value is not checked. It is
+        // also kept, because the texture that a capture reads is not turned with the view.
+        videoRotation = degree;
         measurer.setVideoRotation(degree);
         setRotation(degree);
         requestLayout();
